Replacing the sectors of a saved search throws away more than the sectors. Any filter that is neither a sector nor a location disappears too, although it belongs to the visible criteria, and there is no way to read or replace such filters separately. Setting sectors should leave these other typed filters in the search, so that clearing the sectors no longer clears them. They should be readable and replaceable as a group, and the visible criteria should be replaceable as a whole. Filters with no type still go when sectors are set, and location handling stays as it is.

The collection of filters in a search is really several groups in one list. `getLocationCriteria` picks the filters whose criterion type equals `CriterionType.LOCATIONS`, `getSectorCriteria` picks those whose type equals `CriterionType.SECTORS`, and `getVisibleCriteria` picks everything whose filter item is not a location. The comment in the visible getter already admits that a filter can be neither sector nor location. Such a filter shows up among the visible criteria but in neither of the two typed getters.

The setters do not respect that third group. `setSectorCriteria` calls `criteria.removeIf(new NotLocationPredicate())` and then appends the given list. The name says sectors, but the removal covers every filter that is not a location. A caller who only wants to swap one sector for another also deletes the other filters, and gets no sign that it happened.

Take a search holding a location labelled Berlin, a sector labelled IT and a filter of some third type labelled Full-time, in that order. Calling `setSectorCriteria` with a single Finance sector removes both IT and Full-time today and leaves Berlin, Finance. With the new lines only IT goes, and the result is Berlin, Full-time, Finance. The kept filters stay in their place and the new sectors follow them, as already happens with locations.

The loss reaches further than the screen that edits sectors. I know that `SCSearchCriteriaMapper` copies `search.criteria` as a whole, so a filter dropped here is also absent from whatever is built from the search there. Both `Search` and `SearchAlert` extend this class, so a recent search and an alert can lose filters in the same way. That makes the shared base the right place for the fix.

The simplest cure would be to narrow the removal to filters of type `SECTORS` and stop there. That would have a side effect on filters with no type, which the present comment says are removed together with the sectors. If they survived, they would sit in the visible criteria for good, since no group setter would ever reach them. I keep dropping them, and I define the other group as filters that have a type which is neither of the two known ones.

I keep `NotLocationPredicate` as the first half of the condition instead of replacing it with my own type check. Whatever it regards as a location today is still kept after the change, so the only difference lies in the filters I deliberately spare. The same thinking applies to `setLocationCriteria`, which goes on using `LocationPredicate` and keeps its order: the remaining filters first, the new locations after them.

There is one trap in sparing the other group. The comment says callers must pass only sector filters, but nothing checks that, and a caller could well read `getVisibleCriteria`, adjust the list and hand it to `setSectorCriteria`. Today that works by accident, because everything that is not a location is cleared first. If other filters simply stayed, such a caller would end up with each of them twice.

So an other filter is still removed when it is also in the given list. With Berlin, IT and Full-time in the search, passing the list IT, Full-time gives Berlin, IT, Full-time under the present lines. Under the new lines IT is removed as a sector and Full-time is removed because the list contains it, then both are appended, and the result is the same. The getters hand out the very filter objects held in the collection, so `contains` finds them whether or not the filter class defines its own equality.

What such a caller can no longer do is delete an other filter by leaving it out of the list, or wipe all the visible filters by passing an empty one. That follows directly from the behaviour I want, but it needs a proper replacement. `setVisibleCriteria` therefore does exactly what the sector setter does now: it clears everything that is not a location and appends the given list. It also gives `getVisibleCriteria` the counterpart it lacks. Any existing call that uses the sector setter as a general reset still has to be looked for and moved over.

For the third group itself I add `getOtherCriteria` and `setOtherCriteria`. The getter returns a fresh list, like its siblings, and the setter replaces only that group, so sectors, locations and untyped filters stay. I considered one public accessor taking a criterion type, but that would make every caller deal with type values and would leave the question of untyped filters open at each call. Named pairs match the style already here.

With four getters and four setters, repeating the loop and the append each time would invite exactly the kind of drift that caused this. The getters share `selectCriteria`, which walks the collection and copies the matches, and the setters share `replaceCriteria`, which removes and then appends. Both take a `Predicate`, the type `removeIf` already accepts, so the existing predicate classes fit without adaptation and only one import is needed. The type tests live in three small static methods next to them.

`getVisibleCriteria` continues to ask the filter item rather than the criterion type. It would be tidy to define visible as sectors plus others, but untyped filters would then vanish from that list, which is a change nobody needs. Only its comment has to move on, since a filter outside the sector and location groups now does have a getter of its own. The overview comment at the top also speaks of two setters and must describe the groups instead.

One side effect deserves a check. The class imports `Serializable`, and if it relies on the computed serial version, new public methods change that value, so a serialized copy written by an older build would not load in a newer one. Searches are probably serialized only to pass between screens within one running build, where this does not matter. The mapped columns are untouched, so stored searches read as before.

A test should begin with a search that holds one filter of each group plus one with no type. After setting new sectors, the location and the other filter must remain, the old sector and the untyped filter must be gone, and the new sectors must come last. Passing the visible list back to the sector setter must not duplicate anything. Setting the others must leave the sectors alone, setting the visible criteria must leave only locations from the old content, and an empty list must clear just the group concerned.

@@ -1,8 +1,9 @@
 /*
  * ORMLite-mapped base for saved searches. It holds a keyword stored as a foreign row, a free-text
  * place, a radius, a since-date and an eagerly loaded collection of search filters. The getters
- * split that collection by converting each filter to a Criterion and testing its type. The two
- * criteria setters replace one part of the collection while keeping the other.
+ * split that collection into locations, sectors and others, mostly by converting each filter to a
+ * Criterion and testing its type. Each group setter replaces its own group and keeps the rest,
+ * except that setting the sectors also drops filters with no type.
  */
 package com.stepstone.base.db.model;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 /**
  * Abstract class for search task, can be extended by another search models
@@ -79,26 +81,13 @@
     }
 
     public final ArrayList<SearchFilter> getVisibleCriteria() {
-        ArrayList<SearchFilter> criteria = new ArrayList<>();
-        for (SearchFilter filter : this.criteria) {
-            // Judged by the filter item rather than by Criterion.type, so a filter that is neither
-            // sector nor location appears here but in neither getter below.
-            if (!filter.getFilterItem().isLocation()) {
-                criteria.add(filter);
-            }
-        }
-        return criteria;
+        // Judged by the filter item rather than by Criterion.type, so a filter with no type
+        // appears here but in none of the group getters below.
+        return selectCriteria(filter -> !filter.getFilterItem().isLocation());
     }
 
     public final ArrayList<SearchFilter> getLocationCriteria() {
-        ArrayList<SearchFilter> criteria = new ArrayList<>();
-        for (SearchFilter filter : this.criteria) {
-            final Criterion criterion = filter.toDto();
-            if (CriterionType.LOCATIONS.equals(criterion.type)) {
-                criteria.add(filter);
-            }
-        }
-        return criteria;
+        return selectCriteria(SCAbstractSearch::isLocation);
     }
 
     public final int getRadius() {
@@ -106,14 +95,14 @@
     }
 
     public final ArrayList<SearchFilter> getSectorCriteria() {
-        ArrayList<SearchFilter> criteria = new ArrayList<>();
-        for (SearchFilter filter : this.criteria) {
-            final Criterion criterion = filter.toDto();
-            if (CriterionType.SECTORS.equals(criterion.type)) {
-                criteria.add(filter);
-            }
-        }
-        return criteria;
+        return selectCriteria(SCAbstractSearch::isSector);
+    }
+
+    /**
+     * @return criteria that have a type but are neither sectors nor locations.
+     */
+    public final ArrayList<SearchFilter> getOtherCriteria() {
+        return selectCriteria(SCAbstractSearch::isOther);
     }
 
     public final long getSinceDate() {
@@ -136,18 +125,35 @@
         return where;
     }
 
+    /**
+     * Replaces the sector criteria. Locations and other criteria stay in the search.
+     */
     public final void setSectorCriteria(ArrayList<SearchFilter> sectorCriteria) {
-        // Removes every non-location filter, including ones with no type, then appends the given
-        // list without checking it. Callers must pass only sector filters.
-        criteria.removeIf(new NotLocationPredicate());
-        Collections.addAll(criteria, sectorCriteria.toArray(new SearchFilter[0]));
+        // Filters with no type go together with the old sectors. The given list is appended without
+        // checking it, so an other filter that is also in the list is removed first and does not
+        // end up in the search twice.
+        final NotLocationPredicate notLocation = new NotLocationPredicate();
+        replaceCriteria(filter -> notLocation.test(filter)
+                && (!isOther(filter) || sectorCriteria.contains(filter)), sectorCriteria);
     }
 
     public final void setLocationCriteria(ArrayList<SearchFilter> locationCriteria) {
-        // Same for location filters. The remaining non-location filters keep their place ahead of
-        // the new ones.
-        criteria.removeIf(new LocationPredicate());
-        Collections.addAll(criteria, locationCriteria.toArray(new SearchFilter[0]));
+        // The remaining non-location filters keep their place ahead of the new ones.
+        replaceCriteria(new LocationPredicate(), locationCriteria);
+    }
+
+    /**
+     * Replaces the criteria returned by {@link #getOtherCriteria()} and keeps all the rest.
+     */
+    public final void setOtherCriteria(ArrayList<SearchFilter> otherCriteria) {
+        replaceCriteria(SCAbstractSearch::isOther, otherCriteria);
+    }
+
+    /**
+     * Replaces everything except the locations: sectors, other criteria and filters with no type.
+     */
+    public final void setVisibleCriteria(ArrayList<SearchFilter> visibleCriteria) {
+        replaceCriteria(new NotLocationPredicate(), visibleCriteria);
     }
 
     public final void setRadius(int radius) {
@@ -177,4 +183,33 @@
         // show up in this search.
         this.criteria = criteria;
     }
+
+    private ArrayList<SearchFilter> selectCriteria(Predicate<? super SearchFilter> condition) {
+        ArrayList<SearchFilter> selected = new ArrayList<>();
+        for (SearchFilter filter : criteria) {
+            if (condition.test(filter)) {
+                selected.add(filter);
+            }
+        }
+        return selected;
+    }
+
+    private void replaceCriteria(Predicate<? super SearchFilter> replaced,
+                                 ArrayList<SearchFilter> replacement) {
+        criteria.removeIf(replaced);
+        Collections.addAll(criteria, replacement.toArray(new SearchFilter[0]));
+    }
+
+    private static boolean isLocation(SearchFilter filter) {
+        return CriterionType.LOCATIONS.equals(filter.toDto().type);
+    }
+
+    private static boolean isSector(SearchFilter filter) {
+        return CriterionType.SECTORS.equals(filter.toDto().type);
+    }
+
+    private static boolean isOther(SearchFilter filter) {
+        // A filter with no type belongs to no group.
+        return filter.toDto().type != null && !isLocation(filter) && !isSector(filter);
+    }
 }
